The tab strip always scrolls so the selected tab sits a fixed scrollOffset from the left edge, with the first tab flush left. On wide screens or with few, narrow tabs this pushes the active tab to one side, and there is no way to keep it in the middle of the strip instead. I want an opt-in mode that keeps the selected tab centred, both while a swipe is in progress and when it settles, with smooth movement between tabs of different widths. The current left-aligned behaviour must remain the default.

Today both scrolling paths in the listener compute the target the same way. In onPageScrolled the target is the left of the tab at position plus offset, where offset is that tab's width times positionOffset, minus the strip's scrollOffset unless the pager rests exactly on the first tab. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, it is the left of the current tab minus scrollOffset when currentPosition is above zero. Both then compare against lastScrollX and call scrollTo only when the value changes. There is no other placement rule, so the selected tab can only ever be anchored at the left side.

The listener is a natural home for the option, since it alone decides the scroll target. I keep a private boolean in PageChangeListener, default false, with a package-private setter and getter so the strip can switch it on. The strip builds the listener through the byte constructor and stores it in a field, so it can toggle the mode without any change to how it is created. Leaving the flag false means every existing screen keeps exactly the scroll values it gets now.

For the centred placement I compute the tab's centre, its left plus half its width, and subtract half the strip's own width. During a swipe a simple left-plus-offset blend is not right for centring when neighbouring tabs differ in width, because the centre of the next tab is not the current centre plus the current width. So I interpolate between the two centres with positionOffset, using the next tab only when positionOffset is above zero and position + 1 is below tabCount. That keeps the last tab safe, since getChildAt would return nothing past the end.

An example with the present lines: a tab at left 200, 200 px wide, and positionOffset 0.5 gives offset 100 and a scroll of 300 minus scrollOffset. In centred mode with a 400 px wide strip, that tab's centre is 300; if the next tab sits at left 400 and is 100 px wide, its centre is 450, so the blended centre is 375 and the scroll becomes 375 minus 200, which is 175. At rest on the first tab (offset 0) the centre is 300 and the scroll is 100.

The result is clamped at zero with Math.max, because centring the first tabs would otherwise ask for a negative scroll. The far end is probably clamped by the strip's own scrollTo, as it is a horizontal scroll container, but that still has to be checked; I do not clamp it here because the listener knows only the tab positions, not the scroll range. If the strip has not been laid out yet its width is 0, and the centred scroll simply becomes the tab's centre, which a later settle corrects.

I considered reusing scrollOffset as a way to fake centring, for example by having the strip set scrollOffset to half its width. That fails for tabs of different widths, ignores the tab's own width, and keeps the first-tab exception, which makes no sense when centring. A separate helper used by both callbacks keeps the two paths consistent, in the same way the two paths already share the first-tab rule in left mode.

In onPageScrollStateChanged the helper is called with an offset of 0, so the settled position equals the position onPageScrolled reaches at the end of the swipe, and the lastScrollX check avoids a redundant scrollTo. The lastScrollX comparison and the forwarding to the external pageChangeListener stay as they are in both methods, and onPageSelected does not change.

The change needs android.view.View for the helper's tab references, so the import is part of the work. The comments on the first-tab rule and on snapping to the left edge are now true only for the default mode, so I reword them to say so.

A test should pin down that with the flag off the targets are unchanged for both the offset-zero first tab and a mid-swipe case; that with the flag on a resting tab is centred, that a mid-swipe position blends between centres of unequal tabs as in the example above, that the first tab yields zero rather than a negative value, and that the last position with a zero offset does not touch a tab beyond tabCount.

@@ -6,6 +6,7 @@
 package com.sylato.fleksy.settings.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,20 @@
         this(strip);
     }
 
+    /**
+     * When true, the strip scrolls so that the selected tab sits in the middle of its visible
+     * width instead of scrollOffset pixels from the left edge. Off by default.
+     */
+    private boolean centerSelectedTab;
+
+    void setCenterSelectedTab(boolean center) {
+        this.centerSelectedTab = center;
+    }
+
+    boolean isCenterSelectedTab() {
+        return this.centerSelectedTab;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.strip.selectedPosition = position;
@@ -32,11 +47,16 @@
         int offset = (int) (((float) this.strip.tabsContainer.getChildAt(position).getWidth()) * positionOffset);
         // Keep the selected tab in view
         if (this.strip.tabCount != 0) {
-            int newScrollX = this.strip.tabsContainer.getChildAt(position).getLeft() + offset;
-            // scrollOffset is skipped only when resting exactly on the first tab, so that tab
-            // stays flush with the left edge.
-            if (position > 0 || offset > 0) {
-                newScrollX -= this.strip.scrollOffset;
+            int newScrollX;
+            if (this.centerSelectedTab) {
+                newScrollX = centeredScrollX(position, positionOffset);
+            } else {
+                newScrollX = this.strip.tabsContainer.getChildAt(position).getLeft() + offset;
+                // In left-aligned mode scrollOffset is skipped only when resting exactly on the
+                // first tab, so that tab stays flush with the left edge.
+                if (position > 0 || offset > 0) {
+                    newScrollX -= this.strip.scrollOffset;
+                }
             }
             // Checking lastScrollX avoids repeating scrollTo for an unchanged position.
             if (newScrollX != this.strip.lastScrollX) {
@@ -57,10 +77,14 @@
             int newScrollX = 0;
             if (this.strip.tabCount != 0) {
                 // When the swipe settles, this snaps to the current tab's left edge, using the
-                // same first-tab rule as onPageScrolled.
-                newScrollX = this.strip.tabsContainer.getChildAt(currentPosition).getLeft() + newScrollX;
-                if (currentPosition > 0) {
-                    newScrollX -= this.strip.scrollOffset;
+                // same first-tab rule as onPageScrolled, or centres the tab in centred mode.
+                if (this.centerSelectedTab) {
+                    newScrollX = centeredScrollX(currentPosition, 0f);
+                } else {
+                    newScrollX = this.strip.tabsContainer.getChildAt(currentPosition).getLeft() + newScrollX;
+                    if (currentPosition > 0) {
+                        newScrollX -= this.strip.scrollOffset;
+                    }
                 }
                 if (newScrollX != this.strip.lastScrollX) {
                     this.strip.lastScrollX = newScrollX;
@@ -79,4 +103,20 @@
             this.strip.pageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Returns the scroll that centres the tab at position, blended towards the next tab's centre
+     * by positionOffset so the movement stays smooth between tabs of different widths. Never
+     * negative.
+     */
+    private int centeredScrollX(int position, float positionOffset) {
+        View tab = this.strip.tabsContainer.getChildAt(position);
+        float tabCenter = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < this.strip.tabCount) {
+            View next = this.strip.tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            tabCenter += (nextCenter - tabCenter) * positionOffset;
+        }
+        return Math.max(0, (int) (tabCenter - this.strip.getWidth() / 2f));
+    }
 }
